Filling a url placeholder on a PUT request through `addQueryParam` silently discards every query parameter, file body and JSON body that was added before it. The request still goes out, just without that data, and nothing tells the caller. At the moment the only protection is a comment demanding a particular call order.

Callers should be able to fill placeholders and add parameters or bodies in any order, with several placeholders too, and have everything sent exactly once. Code that already fills its placeholders first must keep sending the same request. The comments describing the old ordering rule should be brought up to date.

The weakness sits in `addQueryParam`. It substitutes the value into `url`, then assigns a brand new builder to `req` and puts only the `Content-Type` header on it. Whatever the previous builder had collected goes away with that builder. The header comment admits this and turns it into a rule: `addQueryParam` must run before `addParam`, `addFileBody` and `addJSONbody`.

A rule that exists only in a comment is easy to break, and breaking it here is quiet. No exception is thrown and no callback fires; the PUT simply leaves without its body or its query parameters. The server may reject it or may accept an incomplete update, and either way the caller has little to connect the result to the order of two setup calls.

Take the url "items/{id}" and a caller that runs `addParam("lang", "en")` and then `addQueryParam("id", "7")`. Under the present lines the first call puts lang=en on the builder created in `init`. The second call changes `url` to "items/7" and replaces that builder, so the request goes to items/7 with no lang parameter at all. Under the new lines the pair is remembered as well, and after the replacement it is put on the new builder, so the request goes to items/7 with lang=en.

The loss is worse with a body. If `addJSONbody` receives {"rate":5} and the placeholder is filled afterwards, the present code sends a PUT with no JSON body. With the change, the same sequence sends {"rate":5} to the filled url. Swapping the two calls gives the same request under both versions, which is what existing well-ordered callers need.

The rebuild itself has a sound reason: the existing comment says the builder's url was fixed when it was created. I therefore keep rebuilding and make the rebuild complete. The class remembers what was added in `params`, `fileBody` and `jsonBody`, and a small helper, `restoreAdditions`, copies them to the fresh builder. Each add method still writes to the current `req` immediately as well, so the state of `req` after each call is what it is today for callers who fill placeholders first.

The obvious alternative is to collect everything and create the builder only in `send`. That would be tidy, but `req` is a public property which is assigned during construction, and other code could be reading it or adding to it before sending. Delaying its creation would leave it null until the end. Replaying the additions fixes the loss without changing when `req` becomes available. Something that outside code puts directly on `req` is still dropped by a later `addQueryParam`, as it is now, because this class never learns of it.

For query parameters I keep a list of pairs and not a map. A map would decide that a repeated key keeps only its last value, and that decision belongs to the builder, which receives every call today. With a list, `addParam("tag", "a")` followed by `addParam("tag", "b")` is replayed as the same two calls in the same order, so the fresh builder treats the repetition just as the old one did. The two bodies are single fields, where a later call replaces an earlier one. That is probably how the builder treats its file and JSON body too, since each is one value and not a collection.

Several placeholders need some care, because every `addQueryParam` call starts over. With "items/{id}/{step}", a lang parameter added first, and then id and step filled, there are two rebuilds. Each one begins with an empty builder and replays the one recorded pair, and `restoreAdditions` never writes back to `params`. The final request therefore carries lang once and not three times. For the same reason the replay has to happen only on a builder that has just been created. A key with no matching placeholder leaves `url` as it was but still triggers the rebuild, which used to cost the caller its data and now costs nothing.

One detail deserves a comment in the code: the JSON body is remembered by reference. The builder probably turns the object into text when it is added, so a caller that alters the object after `addJSONbody` and then fills a placeholder would send the altered content. I accept that. In that sequence today the body is lost completely, so nobody depends on it, and a defensive copy would mean serialising and parsing every body for a rare case.

Creating the builder and setting the header is currently written out twice, once in `init` and once in `addQueryParam`. I move those two statements into `startRequest`, so that both places keep producing the same starting point. This brings an initialisation concern: Kotlin runs property initialisers and `init` blocks in textual order. The three new fields are declared above `init`, and `init` sets `this.url` before it calls `startRequest`, which reads the property. `init` has no need to call `restoreAdditions`, since nothing can have been added yet.

Nothing changes for the code that uses the class. The API layer constructs `PutRequest` for its change, recall and rate calls, and the constructor keeps its signature. The claim rules test assigns `callback` and calls `onResponse` directly, and neither member is involved here. The new fields and helpers are private, so nothing is added to the class's surface. The one visible difference is that data added before a placeholder is filled now reaches the server.

A test should compare the outgoing requests for both call orders, once with a query parameter, once with a JSON body and once with a file body, and expect them to be equal. A further case should fill two placeholders after adding one parameter and check that the parameter appears exactly once. Repeating a key before filling a placeholder is also worth pinning down, because that is where a map in place of the list would go wrong. Finally, the header comment and the comment inside `addQueryParam` both state the old limitation, so they have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON PUT the same way as the POST request, with two additions: url placeholders and
  * error-aware reply handling. addQueryParam fills a "{key}" placeholder and starts a fresh
- * builder. It must therefore run before any addParam, addFileBody or addJSONbody call, because the
- * fresh builder drops their additions. onResponse treats an "error" object in the reply as a
- * failure. It unwraps an RPutResponse to its claim before passing the result on.
+ * builder. Everything given to addParam, addFileBody and addJSONbody is remembered and put on the
+ * fresh builder again, so these calls and addQueryParam may come in any order. Only additions made
+ * directly on req are lost when a placeholder is filled. onResponse treats an "error" object in the
+ * reply as a failure. It unwraps an RPutResponse to its claim before passing the result on.
  */
 package pro.rnds.network.requests
 
@@ -42,13 +43,26 @@
     var req : ANRequest.DynamicRequestBuilder? = null
     var callback : BasicNetworkRequestCallback? = null
 
+    /**
+     * Additions made so far, kept so that they survive a rebuild of the request.
+     * They are declared before init, because initializers run in textual order.
+     */
+
+    // A list and not a map: a repeated key has to reach the builder as often as it was added
+    private val params = ArrayList<Pair<String, String>>()
+
+    private var fileBody : File? = null
+
+    // Kept by reference, so changes made to the object before a rebuild are sent too
+    private var jsonBody : JSONObject? = null
+
     init {
         this.url = url
-        req = AndroidNetworking.request(url, Method.PUT)
-        req?.addHeaders("Content-Type", "application/json")
+        startRequest()
     }
 
     override fun addParam(key: String, value: String) {
+        params.add(Pair(key,value))
         req?.addQueryParameter(key,value)
     }
 
@@ -57,20 +71,42 @@
         // For url "items/{id}", key "id" and value "7", this gives "items/7". Every occurrence is
         // replaced, case-sensitively, and a missing placeholder leaves the url unchanged.
         url = url.replace("{${key}}",value,false)
-        // The builder is rebuilt because its url was fixed when it was created, so only the header
-        // survives.
+        // The builder is rebuilt because its url was fixed when it was created. The fresh one has
+        // only the header, so the earlier additions are put back.
+        startRequest()
+        restoreAdditions()
+    }
+
+    override fun addFileBody(file: File) {
+        fileBody = file
+        req?.addFileBody(file)
+    }
+
+    override fun addJSONbody(body: JSONObject) {
+        jsonBody = body
+        req?.addJSONObjectBody(body)
+    }
+
+
+    // Starts a fresh builder for the current url, with nothing but the JSON header on it
+    private fun startRequest() {
         req = AndroidNetworking.request(url, Method.PUT)
         req?.addHeaders("Content-Type", "application/json")
     }
 
-    override fun addFileBody(file: File) {
-        req?.addFileBody(file)
+    // Puts the remembered parameters and bodies on the current builder. It must only follow
+    // startRequest, otherwise the parameters would be added a second time.
+    private fun restoreAdditions() {
+        for ((key, value) in params) {
+            req?.addQueryParameter(key,value)
+        }
+        fileBody?.let {
+            req?.addFileBody(it)
+        }
+        jsonBody?.let {
+            req?.addJSONObjectBody(it)
+        }
     }
-
-    override fun addJSONbody(body: JSONObject) {
-        req?.addJSONObjectBody(body)
-    }
-
 
     override fun send(callback: BasicNetworkRequestCallback) {
         this.callback = callback
